If the game calls initSdk before any activity has been handed to the ad layer, the call is only recorded as pending and then forgotten. A later loadAd stores the activity and placement, but SDK init never starts, so no interstitial is created and the reward load callback is never registered. Ads stay unavailable for the whole session unless the caller happens to call initSdk again. The deferred init request should be honoured as soon as loadAd supplies a live activity, using the placement that loadAd stores. Calls made in the usual order, or after init has already succeeded, should behave as they do today.

Today initSdk first checks for a live activity. If activityRef is null, or its referent has been collected, it sets initPending to true and returns. That flag is cleared just before MsSDK.init runs, but nothing else in the class reads it. So the only effect of recording the pending request is that it gets wiped if initSdk is called again later. loadAd just stores the activity, listener and placement, as its comment says, and the header says the same.

The result is that the order "initSdk, then loadAd" leaves the SDK uninitialised for good. Because sdkInitialized stays false, stop, backPressed, pause and destroy never reach the SDK. The success callback never runs, so createInterstitial is never called, and isAdReady with video false keeps returning false. The reward load callback is never set either. The facade passes both calls straight through, so this depends only on the order in which the game calls them.

I want loadAd to resume the deferred init. I considered hooking this into setActivity, since that is where an activity first becomes available. But setActivity is also reached from restart and from the adoption branch of isAdReady, and neither sets a placement. The init success callback calls createInterstitial(placementId), so starting init there could create an interstitial with a null placement. Inside loadAd, setActivity also runs before placementId is assigned. I will therefore do the resume at the end of loadAd, after the placement is stored, through a small private helper. The helper does nothing unless initPending is set and activityRef holds a live activity. When both hold, it calls initSdk again, so all of initSdk's existing checks and ordering apply unchanged.

initSdk ignores its msg argument today; the parameter of onFailure shadows it. Even so, a resumed call should hand back what the caller passed. I will keep the deferred message in a new private static field, set it alongside initPending, and clear it when init starts.

There is one edge case that matters: initSdk after destroy. destroy nulls activityRef but keeps sdkInitialized. A later initSdk therefore marks init pending and returns. The next loadAd then re-enters initSdk, which now has a live activity and returns at the sdkInitialized check. That check currently sits before the line that clears initPending, so the flag would stay set and every later loadAd would re-enter initSdk for nothing. I will clear initPending and the stored message in that branch too. Init is still not restarted after destroy, which matches destroy's comment. A loadAd with a null activity leaves the request pending, and the next loadAd with a real activity picks it up.

An example. Suppose the game calls initSdk("start") and then loadAd(activity, "default_il", listener). Under the present lines, initPending becomes true, loadAd stores its state, MsSDK.init is never called, and sdkInitialized stays false. isAdReady(activity, false) returns false for the rest of the session. Under the new lines, loadAd ends by calling initSdk("start"). That call finds a live activity and clears the pending state, then calls MsSDK.init. On success it creates the interstitial for "default_il" and registers the reward load callback.

In the usual order, loadAd then initSdk, nothing changes: initPending is false when loadAd runs, so the helper returns at once. An init already in flight is also not started a second time by loadAd, because initPending was cleared when that init began.

Four comments need mending: the header, which says loadAd only stores state; the initPending field comment; and the comments on initSdk and loadAd. A test should check three things with a mocked SDK. First, that initSdk before loadAd leaves initPending true and does not call MsSDK.init. Second, that a following loadAd with a live activity calls MsSDK.init exactly once and clears the flag. Third, that with sdkInitialized already true, the same sequence clears the flag without calling init.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial and one reward video ad through a third-party ad SDK. All callbacks
  * share static state: a weak activity reference, the listener, the placement, the interstitial and
- * two retry counters. loadAd only stores that state. initSdk starts SDK init, and its asynchronous
+ * two retry counters. loadAd stores that state and starts an init that initSdk had to defer.
+ * initSdk starts SDK init, or defers it while no activity is held, and its asynchronous
  * success creates the interstitial for the stored placement and registers the reward load
  * callback. After a load failure, the load callback is re-registered on a worker thread, at most
  * three times, with growing delays. The counters reset when an ad closes.
@@ -39,10 +40,14 @@
     private static String                   placementId;
     private static AdFacade.AdLoadListener loadListener;
     /**
-     * Records that initSdk arrived before any activity was held. It is cleared when init actually
-     * starts.
+     * Records that initSdk arrived before any activity was held. The next loadAd with a live
+     * activity starts init for it. It is cleared when init starts or has already succeeded.
      */
     private static boolean                 initPending;
+    /**
+     * The message of the deferred initSdk call, handed back when the pending init is resumed.
+     */
+    private static String                  pendingInitMsg;
     /**
      * Counts retries scheduled since the last reset, capped at 3. It resets only when a reward ad
      * closes.
@@ -279,20 +284,25 @@
     }
 
     /**
-     * Checks run in this order: with no live activity, init is marked pending and the method
-     * returns; after an earlier success, it returns. sdkInitialized is set only inside the
-     * asynchronous success callback.
+     * Checks run in this order: with no live activity, init is marked pending together with its
+     * message and the method returns, and loadAd later resumes it; after an earlier success, the
+     * pending mark is dropped and it returns. sdkInitialized is set only inside the asynchronous
+     * success callback.
      */
     protected static void initSdk(String msg) {
         if (activityRef == null || activityRef.get() == null) {
             initPending = true;
+            pendingInitMsg = msg;
             return;
         }
 
         if (sdkInitialized) {
+            initPending = false;
+            pendingInitMsg = null;
             return;
         }
         initPending = false;
+        pendingInitMsg = null;
 
         //MS SDK 初始化调试日志开关,在正式版本中请设置为false
         MsSDK.setDebuggable(false);
@@ -331,14 +341,28 @@
     }
 
     /**
-     * Stores state and loads nothing. A second call replaces the listener and placement for all
-     * later callbacks.
+     * Stores state and loads nothing itself. A second call replaces the listener and placement for
+     * all later callbacks. If initSdk was called earlier while no activity was held, init starts
+     * here, after the placement is stored, so its success creates the interstitial for it.
      */
     protected static void loadAd(Activity activity, String placement, AdFacade.AdLoadListener onAdListener) {
         setActivity(activity);
         loadListener = onAdListener;
 
         placementId = placement;
+        resumePendingInit();
+    }
+
+    /**
+     * Starts a deferred init once a live activity is held. Does nothing when no init is pending.
+     */
+    private static void resumePendingInit() {
+        if (!initPending) {
+            return;
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            initSdk(pendingInitMsg);
+        }
     }
 
     protected static boolean isAdReady(Activity activity, boolean video) {
